The booked-members screen always shows the bare title "预约列表". A teacher opening it cannot tell at a glance how many people have booked the lesson without scrolling through the whole list. The title should show the number of booked members once the list has loaded, and keep that number correct after a pull-to-refresh. When nobody has booked, it should stay plain.

Right now initViews sets the title to the literal "预约列表" once, and nothing touches it again. showMembers either replaces the adapter data for a first page or appends a later page. It then finishes load-more and switches it off, but it never reports how much data ended up in the adapter. So the one piece of summary information a teacher usually wants, the head count, is missing from the screen. It can only be worked out by scrolling.

The natural place to update the title is the end of showMembers. Every successful load goes through it, whether it came from the first request in initViews or from onRefresh. I read the count from adapter.getData().size() rather than from list.userList. That way the number reflects what is actually displayed, and it stays right for the append branch as well as the replace branch. Counting only the incoming page would undercount if a later page were ever appended. I keep the text in the same inline-literal style the file already uses for the title, and I put the formatting in one small private method so the rule about when to show a count lives in one place.

With zero members the adapter already shows the booked-empty view, so "预约列表（0人）" would just repeat what that view says. In that case the title falls back to the plain "预约列表". The error path in loadMembers calls super.onError and stops the spinner, and never reaches showMembers. After a failed refresh the title therefore keeps the last count that was successfully shown, which matches the list that is still on screen. BaseQuickAdapter's setNewData probably swaps a null list for an empty one, so getData() should not be null when a first page arrives with no userList. That is worth checking in a test. Nothing that callers pass changes: start still takes the same context and lessonId.

For example, suppose the request returns a first page with three members. Today the title stays "预约列表". With the new lines it reads "预约列表（3人）". If a later pull-to-refresh returns an empty first page, the adapter data is replaced by an empty list, the empty view appears, and the title goes back to "预约列表" instead of keeping the stale count of 3.

A test should pin down three things. A non-empty first page gives a title with the exact count. An empty first page gives the plain title. An appended page raises the count to the total held by the adapter. The file header describes what the callback does, so I extend it with a sentence about the title, so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Lists the members booked on one lesson and lets the user dial a member by tapping a child view
  * in that member's row. The lesson id arrives as an intent extra, and loadMembers fetches the
  * member list for it. The callback stops the refresh spinner and hands the parsed result to
- * showMembers. Pull-to-refresh repeats the same request.
+ * showMembers, which also puts the number of booked members in the title. Pull-to-refresh
+ * repeats the same request.
  */
 package com.lanvonia.lanvonia.wake.practice.activity;
 
@@ -106,6 +107,20 @@
         }
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many members the adapter holds, for example "预约列表（3人）". With no members the
+     * plain title stays, since the booked-empty view already tells the user nobody has booked.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title.setText("预约列表（" + count + "人）");
+        } else {
+            title.setText("预约列表");
+        }
     }
 
     /**
